The album tests for rename and delete only follow the user who agrees to everything: the dialog is always confirmed and the system prompt always gets RESULT_OK. If either action went ahead after the user backed out or refused access, no test would fail, and the cost would be moved or lost photos. Cover backing out of both dialogs and refusing both system prompts, and check that the album, its file and its neighbours stay as they were. The approving tests should also confirm that the album really was selected and that its file waits for the answer.

Rename and delete are the two actions in this tab that touch the user's files, and each passes two points where the user can say no. The first is the app's own dialog, and the second is the system prompt that appears after it. The present tests take the yes branch at both points: they confirm the dialog, wait for lastIntentSenderRequest, and post a HomeActivityResultEvent with Activity.RESULT_OK.

That leaves the result code itself untested. Suppose the code that receives the event with request code 256 looked only at the request code and ignored the result. With RESULT_OK, c.jpg moves from Pictures/Trip to Pictures/Holiday and renameMovesTheAlbumFolder passes, as it should. With RESULT_CANCELED the same file would move as well, and nothing in the present lines would notice, because no test posts that value. Under the new lines the refusal test posts 256 with RESULT_CANCELED, and its check that Pictures/Trip/c.jpg still exists and Pictures/Holiday/c.jpg does not would fail.

The delete test has a second, smaller gap. It ends with assertFalse(fragment.isSelectMode()), but never establishes that select mode was on. If the long click stopped entering select mode while the delete dialog still opened, the final assertion would hold for the wrong reason. The rename test does assert select mode after its call to select. I want that check inside select itself, so that every test that selects an album gets it, and the rename test loses nothing when its own copy goes.

I need four new cases: cancel the rename dialog, refuse write access, back out of the delete dialog, and refuse the delete prompt. Written in the present style, each would repeat the dialog lookup, and the two refusals also the wait for the prompt and the event. So I put these steps into small helpers and let the approving tests use them too. The approving and refusing tests then differ only in the answer they give and the outcome they check, which is exactly the difference I want a reader to see.

One alternative would be a single parameterised flow that takes the result code and branches on the expected outcome. I prefer separate tests. The approving rename has to wait for a copy, a deletion and a reindex, while the refusing one has to show that nothing happened, so a shared body would be mostly conditionals. A separate name also says which refusal broke.

For opening the dialogs I return the dialog from the helper instead of pressing a button in it. openRenameDialog types the new name and stops there, so the caller can either click cgallery_input_name_confirm or call cancel(). I use cancel() on the rename dialog because it is a method of the platform Dialog class and needs no guess about the layout's cancel button. For delete, the present test already casts the dialog to AlertDialog and presses BUTTON_POSITIVE, so the backing-out test can press BUTTON_NEGATIVE on the same type. I also assert that this dialog is no longer showing.

When the user backs out of a dialog, the sharpest statement is that the system was never asked, so both of those tests assert that lastIntentSenderRequest is null. This is sound because the approving tests already treat that field as their signal: they wait for it to become non-null after the confirming click. If it were set during setUp, those waits would be meaningless already.

When the user refuses the prompt, the request does exist, so the evidence has to come from the files and the tab. A shared assertTripUntouched covers that. It checks the two paths, waits until the index holds Trip and is not loading, posts MemoryUpdatedEvent so that the tab reloads, and then looks at the rows. Without the reload I could be reading rows that were bound before the answer arrived.

On those rows it checks three values: Trip appears exactly once among the titles, its count label is "1", and Camera's count label is "3". The first listing test already pins those two counts for the untouched media. Including Camera matters because an action applied to the wrong album would otherwise leave Trip looking perfect. The label lookup becomes countLabel, so the listing test and the new checks read the same view.

Proving an absence has a limit. env.idleUntil can wait for something to happen, but not for something never to happen, so the refusal tests depend on env.idle and on the index settling. A wrongly started move that runs slower than that could probably slip past on a bad day. I accept this, because a fixed sleep would make every run slower and still give no guarantee.

The wait for the prompt gains one check of its own: once the system has been asked, Pictures/Trip/c.jpg must still be there. For the approving rename this pins the order described in the comment, where write access is requested before anything is moved. For the approving delete it shows that the app has not removed the file on its own before the user answered.

I considered asserting whether select mode survives a refusal. The present lines only say that it ends after RESULT_OK, and either behaviour would be reasonable after a refusal, since staying selected makes a retry easier. Pinning one would turn a guess into a requirement, so the new tests stay silent on it. The same caution keeps me from testing a blank name in the rename dialog, whose handling still has to be checked.

The approving rename can be sharper at its end as well. Today it finishes with Holiday present among the titles and Trip gone, which an empty Holiday album would also satisfy. With the one file moved, Holiday's label should read "1" and Camera's should still read "3", so I assert both. The existing checks on the files and titles stay.

The request codes 256 and 153 now serve two tests each, so I name them RENAME_REQUEST and DELETE_REQUEST in a private companion object with their values unchanged. The opening comment says that rename and delete are completed by posting the prompt's answer, which becomes too narrow once some answers are refusals, so it has to mention both outcomes. The new imports are Dialog, DialogInterface and AlertDialog, all from the platform or from a library these tests already use.

@@ -2,14 +2,18 @@
  * Drives the home albums fragment under Robolectric against media laid out by AlbumTestMedia.
  * setUp shows the fragment, and each test then works through real clicks and dialogs. Loading and
  * file work finish later, so every action is followed by env.idle or env.idleUntil before
- * asserting. Rows are found by their displayed title. Rename and delete are completed by posting
- * the system prompt's answer as a HomeActivityResultEvent with that prompt's request code.
+ * asserting. Rows are found by their displayed title. The system prompts behind rename and delete
+ * are approved or refused by posting the answer as a HomeActivityResultEvent with that prompt's
+ * request code.
  */
 package app.album.home
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import app.events.HomeActivityResultEvent
@@ -35,6 +39,14 @@
 /** The home Albums tab: the grid, create, rename and delete. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumFragment2Test {
+    private companion object {
+        /** Request code of the write-access prompt shown for a rename. */
+        const val RENAME_REQUEST = 256
+
+        /** Request code of the prompt shown for a delete. */
+        const val DELETE_REQUEST = 153
+    }
+
     private val env = AlbumTestMedia()
     private lateinit var fragment: AlbumFragment2
 
@@ -73,6 +85,56 @@
         // onDelete then work on.
         cell(title).performLongClick()
         env.idle()
+        assertTrue(fragment.isSelectMode())
+    }
+
+    private fun countLabel(title: String) =
+        cell(title).findViewById<TextView>(R.id.cgallery_album_item_count).text.toString()
+
+    private fun tripFile() = File(env.root, "Pictures/Trip/c.jpg")
+    private fun holidayFile() = File(env.root, "Pictures/Holiday/c.jpg")
+
+    /** Opens the rename dialog for the album and types the new name, but does not confirm it. */
+    private fun openRenameDialog(title: String, newName: String): Dialog {
+        select(title)
+        fragment.onRename()
+        env.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<AppCompatEditText>(R.id.cgallery_dialog_rename_edit).setText(newName)
+        return dialog
+    }
+
+    /** Opens the delete confirmation for the album, but presses neither button. */
+    private fun openDeleteDialog(title: String): AlertDialog {
+        select(title)
+        fragment.onDelete()
+        env.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until the system has been asked; Trip's file must still be there at that point. */
+    private fun awaitSystemPrompt() {
+        env.idleUntil { shadowOf(env.activity).lastIntentSenderRequest != null }
+        assertTrue(tripFile().exists())
+    }
+
+    private fun answerSystemPrompt(requestCode: Int, resultCode: Int) {
+        EventBus.getDefault().post(HomeActivityResultEvent(requestCode, resultCode, null))
+        env.idle()
+    }
+
+    /** Checks the files first, then the rows after a reload, so stale rows cannot pass. */
+    private fun assertTripUntouched() {
+        assertTrue(tripFile().exists())
+        assertFalse(holidayFile().exists())
+        env.idleUntil { env.repoAlbums().any { it.name == "Trip" } && !env.repo.isLoading }
+        EventBus.getDefault().post(app.events.MemoryUpdatedEvent())
+        env.idle()
+        assertEquals(1, titles().count { it == "Trip" })
+        assertFalse("Holiday" in titles())
+        assertEquals("1", countLabel("Trip"))
+        // The neighbouring album must not have been hit instead.
+        assertEquals("3", countLabel("Camera"))
     }
 
     @Test
@@ -85,8 +147,8 @@
         assertEquals(2, titles().count { it == "Camera" || it == "Trip" })
         // The counts are read from the bound text, so Camera's three files and Trip's one must
         // reach the cell, not just the model.
-        assertEquals("3", cell("Camera").findViewById<TextView>(R.id.cgallery_album_item_count).text.toString())
-        assertEquals("1", cell("Trip").findViewById<TextView>(R.id.cgallery_album_item_count).text.toString())
+        assertEquals("3", countLabel("Camera"))
+        assertEquals("1", countLabel("Trip"))
         // No DCIM/Screenshots folder here: the favourites cell keeps its own title.
         val favorites = env.activity.getString(R.string.cgallery_action_favorites)
         assertEquals(favorites, cell(favorites).findViewById<TextView>(R.id.cgallery_album_item_title).text.toString())
@@ -138,21 +200,14 @@
 
     @Test
     fun renameMovesTheAlbumFolder() {
-        select("Trip")
-        assertTrue(fragment.isSelectMode())
-        fragment.onRename()
-        env.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<AppCompatEditText>(R.id.cgallery_dialog_rename_edit).setText("Holiday")
-        dialog.findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
-        // Scoped storage: the system is asked for write access first (request 256).
-        env.idleUntil { shadowOf(env.activity).lastIntentSenderRequest != null }
-        // Posting RESULT_OK with request code 256 answers that write-access prompt, so the move
-        // can go ahead.
-        EventBus.getDefault().post(HomeActivityResultEvent(256, Activity.RESULT_OK, null))
+        openRenameDialog("Trip", "Holiday").findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
+        // Scoped storage: the system is asked for write access first.
+        awaitSystemPrompt()
+        // RESULT_OK grants that write access, so the move can go ahead.
+        answerSystemPrompt(RENAME_REQUEST, Activity.RESULT_OK)
         // The file is copied to the new folder, then the old one is deleted.
-        env.idleUntil { File(env.root, "Pictures/Holiday/c.jpg").exists() && !File(env.root, "Pictures/Trip/c.jpg").exists() }
-        assertFalse(File(env.root, "Pictures/Trip/c.jpg").exists())
+        env.idleUntil { holidayFile().exists() && !tripFile().exists() }
+        assertFalse(tripFile().exists())
         // The tab reloads on the index's refresh event once the index holds the new album.
         env.idleUntil { env.repoAlbums().any { it.name == "Holiday" } && !env.repo.isLoading }
         EventBus.getDefault().post(app.events.MemoryUpdatedEvent())
@@ -160,21 +215,52 @@
         // The old title must be gone as well, so the rename replaced the album rather than adding
         // a second one.
         assertFalse("Trip" in titles())
+        // The one file came along, and the neighbouring album kept its three.
+        assertEquals("1", countLabel("Holiday"))
+        assertEquals("3", countLabel("Camera"))
+    }
+
+    @Test
+    fun cancellingTheRenameDialogAsksTheSystemForNothing() {
+        openRenameDialog("Trip", "Holiday").cancel()
+        env.idle()
+        assertNull(shadowOf(env.activity).lastIntentSenderRequest)
+        assertTripUntouched()
+    }
+
+    @Test
+    fun refusingWriteAccessLeavesTheAlbumWhereItWas() {
+        openRenameDialog("Trip", "Holiday").findViewById<View>(R.id.cgallery_input_name_confirm).performClick()
+        awaitSystemPrompt()
+        answerSystemPrompt(RENAME_REQUEST, Activity.RESULT_CANCELED)
+        assertTripUntouched()
     }
 
     @Test
     fun deleteAsksTheSystemToTrashTheAlbumsMedia() {
-        select("Trip")
-        fragment.onDelete()
-        env.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog("Trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting also goes through a system prompt.
-        env.idleUntil { shadowOf(env.activity).lastIntentSenderRequest != null }
-        // Request code 153 answers the delete prompt; after RESULT_OK the fragment leaves select
-        // mode.
-        EventBus.getDefault().post(HomeActivityResultEvent(153, Activity.RESULT_OK, null))
-        env.idle()
+        awaitSystemPrompt()
+        // After RESULT_OK the fragment leaves select mode.
+        answerSystemPrompt(DELETE_REQUEST, Activity.RESULT_OK)
         assertFalse(fragment.isSelectMode())
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogAsksTheSystemForNothing() {
+        val dialog = openDeleteDialog("Trip")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        env.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(env.activity).lastIntentSenderRequest)
+        assertTripUntouched()
+    }
+
+    @Test
+    fun refusingTheDeletePromptKeepsTheAlbum() {
+        openDeleteDialog("Trip").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitSystemPrompt()
+        answerSystemPrompt(DELETE_REQUEST, Activity.RESULT_CANCELED)
+        assertTripUntouched()
+    }
 }
